Simplify TracingFeature without changing its behaviour. Each of the four collaborators after sdkCore is declared twice today, once as a constructor parameter with a concrete type and again as a property with an interface type and another name, so a reader has to match the pairs up. The event loop in onBatch is also dominated by the long error-reporting call. Each collaborator should be declared once, by the interface the class relies on, and the loop should read as its steps. Existing constructor calls must keep compiling, though the constructor may accept other implementations. Log output must stay identical.

The constructor takes legacyMapper, eventMapper, serializer and internalLogger under their concrete types, and none of them is a property. The class body then copies each one into a private property with an interface type and a different name: legacyMapperFn, eventFilter, modelSerializer and logger. The KDoc above those properties explains that this limits the class to the map, filter, serialize and log operations. That aim is sensible, but it costs four extra declarations and a second vocabulary, and onBatch uses only the second set of names.

The simplest way to keep the aim is to state the interface types in the constructor itself and make the parameters private properties. The restriction the KDoc describes is then expressed by the signature, so the KDoc has nothing left to explain and can go together with the copies. The alternative is to keep the concrete types and put private val in front of them. That also removes the duplication, but it gives the class access to whatever else the concrete types offer, which is exactly what the present code avoids.

Widening the parameter types is safe for callers at source level. The present assignments, such as the one from eventMapper to a ModelFilter<EventModel>, only compile because each concrete type is a subtype of its interface type. Any argument that is accepted today is therefore accepted afterwards. I keep the parameter names and their order, so both positional and named arguments still work. The one difference a caller can notice is that other implementations of the four interfaces are now accepted too. The class is internal, so its callers are probably all compiled together with it, and the changed constructor signature should only need a normal rebuild.

The static types used inside onBatch do not change either. legacyMapperFn is an EventToModelMapper<Event, EventModel> today, and legacyMapper will have that same type, so the map call resolves to the same member. The same holds for the filter, the serializer and the logger. Only the names in the loop change, and they become the names a caller already sees in the constructor. The four imports of the concrete types lose their only use in this class, so they go as well.

The second awkward part is the catch block. Its log call spans more than a dozen lines at the deepest indentation of the method, and it hides the short sequence of mapping, filtering and serializing. I move the call into a private method, logSerializationFailure, which takes the Throwable. The comment about which failures are caught stays in the catch block, because it describes the extent of the try and not the log call. The new method carries over the ERROR level, the USER and TELEMETRY targets in that order, the Locale.US formatting and the throwable.

I also consider extracting the whole body of the loop into a method that handles one event. The context and writer values are lambda parameters of withWriteContext with inferred types, so such a method would have to spell out both types and pass both values along. It would also turn each continue into a return. That adds more than it saves here, because the loop is short once the log call is out of it. Keeping the loop in place also leaves the boundary of the try untouched, so an exception from mapping or filtering still escapes the loop, as the comment in the catch block says.

Take a batch of two events where the serializer throws an IllegalStateException for the first one. Under the present lines the catch block logs one ERROR entry with the message "Error serializing EventModel model" and that exception as the throwable, and then the loop moves on to the second event. Under the new lines the catch block calls logSerializationFailure with the same exception, which produces the same entry, and the loop moves on in the same way. The message is built from the simple name of EventModel and not from the event, so nothing about the event has to be passed to the new method.

Now take an event for which the filter returns null. Today eventFilter.map(model) yields null and continue skips to the next event before the try is entered, so nothing is serialized or logged. With eventMapper.map(model) the null check and the continue are the same, and so is the outcome. A null result from serialize likewise still leads to continue inside the try, without a log entry.

A test should pin down the behaviour that the moved code carries. With a serializer that fails for one event out of two, it should check that exactly one entry is logged, with the level, both targets, the message and the same throwable instance, and that the other event is still processed. A second case should let the filter return null and check that the serializer is never called for that event. Since the constructor now takes interfaces, both cases can use small hand-written fakes. Any existing tests that pass the concrete types should probably compile as they are.

@@ -8,14 +8,10 @@
 package com.torrodex.coach.sportstrackingdata.kc
 
 import com.torrodex.coach.sportstrackingdata.references.Event
-import com.torrodex.coach.sportstrackingdata.lc.EventMapper
-import com.torrodex.coach.sportstrackingdata.lc.LegacyMapper
-import com.torrodex.coach.sportstrackingdata.lc.ModelSerializer
 import com.torrodex.coach.sportstrackingdata.md.SdkFeature
 import com.torrodex.coach.sportstrackingdata.nc.EventModel
 import com.torrodex.coach.sportstrackingdata.oc.InternalLogger2
 import com.torrodex.coach.sportstrackingdata.oc.SdkCore
-import com.torrodex.coach.sportstrackingdata.qc.LoggerSource
 import com.torrodex.coach.sportstrackingdata.uc.EventToModelMapper
 import com.torrodex.coach.sportstrackingdata.uc.Serializer
 import com.torrodex.coach.sportstrackingdata.lb.ModelFilter
@@ -24,31 +20,22 @@
 
 internal class TracingFeature(
     private val sdkCore: SdkCore,
-    legacyMapper: LegacyMapper,
-    eventMapper: EventMapper,
-    serializer: ModelSerializer,
-    internalLogger: LoggerSource
+    private val legacyMapper: EventToModelMapper<Event, EventModel>,
+    private val eventMapper: ModelFilter<EventModel>,
+    private val serializer: Serializer<EventModel>,
+    private val internalLogger: InternalLogger2
 ) : SdkFeature {
-
-    /**
-     * The constructor arguments are held under their interface types, so only their map, filter,
-     * serialize and log operations are used here.
-     */
-    private val legacyMapperFn: EventToModelMapper<Event, EventModel> = legacyMapper
-    private val eventFilter: ModelFilter<EventModel> = eventMapper
-    private val modelSerializer: Serializer<EventModel> = serializer
-    private val logger: InternalLogger2 = internalLogger
 
     override fun onBatch(events: ArrayList<Event>) {
         // If no feature named "tracing" is found, the safe call skips the whole batch without
         // logging anything.
         sdkCore.getFeature("tracing")?.withWriteContext(false) { context, writer ->
             for (event in events) {
-                val model = legacyMapperFn.map(context, event)
+                val model = legacyMapper.map(context, event)
                 // A null from the filter drops this event and the loop goes on to the next one.
-                val filteredModel = eventFilter.map(model) ?: continue
+                val filteredModel = eventMapper.map(model) ?: continue
                 try {
-                    val bytes = modelSerializer.serialize(context, filteredModel)
+                    val bytes = serializer.serialize(context, filteredModel)
                         ?.toByteArray(Charsets.UTF_8)
                         ?: continue
                     // The lock is this instance, so two onBatch calls on the same feature never
@@ -60,19 +47,7 @@
                 } catch (e: Throwable) {
                     // Only serialization and write failures are caught here; an exception from
                     // mapping or filtering escapes the loop and ends the batch.
-                    logger.log(
-                        level = InternalLogger2.Level.ERROR,
-                        target = listOf(
-                            InternalLogger2.Target.USER,
-                            InternalLogger2.Target.TELEMETRY
-                        ),
-                        message = String.format(
-                            Locale.US,
-                            "Error serializing %s model",
-                            EventModel::class.java.simpleName
-                        ),
-                        throwable = e
-                    )
+                    logSerializationFailure(e)
                 }
             }
         }
@@ -83,4 +58,20 @@
     override fun stop() { }
 
     override fun close() { }
+
+    private fun logSerializationFailure(throwable: Throwable) {
+        internalLogger.log(
+            level = InternalLogger2.Level.ERROR,
+            target = listOf(
+                InternalLogger2.Target.USER,
+                InternalLogger2.Target.TELEMETRY
+            ),
+            message = String.format(
+                Locale.US,
+                "Error serializing %s model",
+                EventModel::class.java.simpleName
+            ),
+            throwable = throwable
+        )
+    }
 }
